When a page of the purchase list fails to load, observers receive only an error text. Nothing tells them which page number and hire-state filter belonged to that failure, so a screen that wants to offer "try again" has to keep its own copy of both and can easily repeat the wrong query. Let a screen ask the view model to repeat the most recent request if it failed, with the same arguments, and learn whether anything was sent. A request that is still running, has succeeded or has been superseded must not be repeated. Existing calls and messages stay as they are.

postUserQryMyBuyProGoods takes current and qryHireState, sends them through launch, and reports a failure in one of three ways. A response whose code is not 200 posts bean.message or an empty string, and the two later lambdas passed to launch each set "访问错误". In all three cases postUserQryMyBuyProGoodsFail carries a String and nothing else. The arguments exist only as parameters of that one call, so once the failure is published the view model cannot say what failed, let alone send it again.

That leaves the bookkeeping to the screen. Game_TreadPlay_WzryGgreementFragment uses this class as its view model, and it probably tracks a page counter and a selected filter already. Those values describe what the screen wants now, though, which is not necessarily what the failed request asked for: a counter may have moved on before the error arrives. The view model is the one place that sees both the arguments and the outcome, so the repeat belongs here.

I considered publishing the failed page through postUserQryMyBuyProGoodsFail, but that field is a MutableLiveData<String> and changing its type would break existing observers. A separate nullable field holding the failed arguments is closer, but it needs a rule for overlapping requests. If an older request fails after a newer one has started, it would overwrite the field, and a repeat would bring back a page for a filter the user has already left.

I therefore give each call its own small PageRequest object, which holds current, qryHireState and a failed flag that starts as false. latestRequest points to the object of the most recent call. Each failure path marks the object captured by its own call, so a late failure of an older request only touches an object that latestRequest no longer refers to. No comparison between requests is needed, and two calls with equal arguments are still told apart.

Take postUserQryMyBuyProGoods(3, "1") answered with a code other than 200 and the message "busy". Today observers get "busy", and the values 3 and "1" are gone. With the new lines observers still get "busy", and retryPostUserQryMyBuyProGoods() calls postUserQryMyBuyProGoods(3, "1") again and returns true. If the caller asks for page 1 with filter "2" while page 3 is still running, and page 3 then fails, its error text is published as before, but the retry returns false because the request for page 1 has not failed.

The order inside the failure paths matters. The flag is set before the message is published, so an observer that calls the retry straight from its callback already finds the request marked. The main block uses postValue, which suggests that it may run off the main thread, so the flag is @Volatile. latestRequest is only written where a request starts, which is probably always the main thread, so a plain field is enough there.

The retry goes through postUserQryMyBuyProGoods itself, so it builds the request in the same way and creates a fresh PageRequest that is not marked as failed. A second tap while the repeat is running therefore returns false and sends nothing, and if the repeat fails too, it can be tried again. Before any request has been made, latestRequest is null and the answer is also false. The signature of postUserQryMyBuyProGoods, both LiveData fields and all message texts keep their present form, so existing callers notice nothing.

A test should pin down that a failure through each of the three paths makes the retry return true and send the same current and qryHireState. It should also check that the retry returns false before the first request, after a success and during a running request. The overlapping case deserves its own test, with the older request failing last. The class comment at the top describes what the class offers to observers, so it should mention the retry as well.

@@ -2,6 +2,8 @@
  * Requests one page of records from the API service and reports the outcome through two LiveData
  * fields. postUserQryMyBuyProGoods builds the request map, runs the call through the base class's
  * launch, and posts either the result or an error message, so observers should watch both fields.
+ * After an error, retryPostUserQryMyBuyProGoods repeats the most recent request with the same page
+ * and filter.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -26,6 +28,17 @@
     var engineAvatorLayout_min = 3080f
     var can_For_jPageIvzdsh = true
 
+    /**
+     * The arguments of one call and whether it failed. Each call marks only its own object, so a late
+     * failure of an older request cannot be mistaken for a failure of the latest one.
+     */
+    private class PageRequest(val current: Int, val qryHireState: String) {
+        @Volatile
+        var failed = false
+    }
+
+    private var latestRequest: PageRequest? = null
+
     fun postUserQryMyBuyProGoods(current: Int, qryHireState: String) {
         var is_acceptedSpace = valsAcceptedSpace()
         if(is_acceptedSpace <= 92f) {
@@ -44,6 +57,9 @@
         myMap["qryType"] = "2"
         myMap["size"] = 10
 
+        val request = PageRequest(current, qryHireState)
+        latestRequest = request
+
         launch({
             val bean = apiService.postUserQryMyBuyProGoods(myMap)
             // Only code 200 counts as success; otherwise the server message is posted, or an empty
@@ -51,14 +67,31 @@
             if (bean.code == 200) {
                 postUserQryMyBuyProGoodsSuccess.postValue(bean.result())
             } else {
+                // Marked before the message goes out, so an observer can retry right away.
+                request.failed = true
                 postUserQryMyBuyProGoodsFail.postValue(bean.message ?: "")
             }
         }, {
+            request.failed = true
             // The value is set directly, which LiveData allows only on the main thread.
             postUserQryMyBuyProGoodsFail.value = "访问错误"
         }, {
+            request.failed = true
             postUserQryMyBuyProGoodsFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Repeats the most recent request with the same page and filter if it failed. Returns false and
+     * sends nothing when there was no request yet, or when the latest one succeeded or is still running.
+     */
+    fun retryPostUserQryMyBuyProGoods(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        postUserQryMyBuyProGoods(request.current, request.qryHireState)
+        return true
     }
 
     fun valsAcceptedSpace():Float {
